In the cart screen, the adapter's bind method does two jobs. It fills in each row, and it also holds all of the row's behaviour. Every time a row is bound, it builds a fresh listener for the delete button and another for the settle button. The settle listener builds the order-screen intent inline inside the adapter.

I want the row buttons handled once, at the activity level, next to the cart's other actions, so the adapter only binds data. The buttons must still do exactly what they do today: delete removes the row by its id, and settle opens the delivery order screen with the row's shop id.

Right now `convert` in `CarAdapter` shows the picture, shop name and goods line, then attaches two lambdas. The delete lambda calls `removeShopCarGoods(item.getId())`. The settle lambda builds an `Intent` for `Order_PeiSong_Activiy`, puts `"shopId"` from `item.getShopid()`, and starts it. Both lambdas capture the bound `item` and are rebuilt on every bind. Every reload from `onCreate`, `onRestart` or a successful remove calls `notifyDataSetChanged`, so every visible row gets new listener objects each time.

The real problem is where the logic lives. The cart's actions are `getUserShopCar`, `removeShopCarGoods`, and opening the order screen. The first two are activity methods, but the third sits inside the adapter's binding code. To follow what a row button does, you have to read the binding code. The adapter also has to reach back into the enclosing activity for both actions.

`BaseQuickAdapter` already has a mechanism for exactly this case. The holder registers child view ids with `addOnClickListener`, and the adapter reports clicks to a single `OnItemChildClickListener` along with the clicked view and the row position. I'll use that. `convert` then only marks `R.id.tv_delete` and `R.id.tv_settle` as clickable children. `onCreate` installs one listener right after `setAdapter`. That listener forwards to a private activity method that picks the action by `view.getId()`.

I chain two single-id `addOnClickListener` calls rather than passing both ids in one call, because the single-id form is the one I can rely on in this library.

I compare view ids with `if`/`else if` instead of a `switch`. `R.id` values are only constants in an application module, and an `if` chain compiles either way.

I could have kept per-view listeners and just moved the settle body into a named method. That removes the inline intent building, but it still allocates listeners on every bind and still splits click handling between the adapter and the activity. The child-click listener fixes both at once, and it is the library's intended route.

The settle intent moves into its own method, which takes the whole row. I pass the row rather than a shop id because I don't want to commit to the type `getShopid()` returns. `putExtra` picks its overload from that type, and calling it with `item.getShopid()` exactly as today keeps the same extra. The intent is now built with the activity itself as context instead of the adapter's `mContext`. That `mContext` is probably this same activity, since the adapter is created inside it. The existing comment about passing only the shop id moves along with the intent code, so it stays true. The header comment still describes the buttons correctly.

With the new code, the row comes from `adapter.getItem(position)` at click time, not from a value captured at bind time. `getItem` probably returns null for a position outside the data, for example a click that arrives while the list is being replaced. In that case the handler simply does nothing, where the old lambda would have used its captured row. Normally the data and the rows change together on the main thread, inside the `doWork` that clears `mData`, refills it and notifies, so the looked-up row is the one on screen.

Example: the server returns two rows, A with id "11" in shop "3" and B with id "12" in shop "5". Tapping delete on the second row today calls `removeShopCarGoods("12")` through B's captured lambda. With the new code, the listener gets position 1, `getItem(1)` returns B, the id matches `tv_delete`, and the same call follows. Tapping settle on the first row today starts the order screen with shopId "3". With the new code, position 0 yields A, the id matches `tv_settle`, and the same intent is started.

The only other change needed is an import for `android.view.View`, for the handler's parameter. Callers only start this activity, so they are unaffected.

A test should cover three cases: each button on a given position triggers the right action for that position's row, a tap on any other view does nothing, and settle carries the `"shopId"` extra unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +46,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarAdapter(mData);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onRowChildClick(view, position));
         getUserShopCar();
     }
 
@@ -83,6 +85,30 @@
                 }, false);
     }
 
+    /**
+     * Handles the delete and settle buttons of every row in one place. The row is looked up by the
+     * clicked position, so it is the one the adapter holds at the moment of the click.
+     */
+    private void onRowChildClick(View view, int position) {
+        GoodsListM.ResultObjBean item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.tv_delete) {
+            removeShopCarGoods(item.getId());
+        } else if (viewId == R.id.tv_settle) {
+            openSettle(item);
+        }
+    }
+
+    private void openSettle(GoodsListM.ResultObjBean item) {
+        Intent intent = new Intent(this, Order_PeiSong_Activiy.class);
+        // Only the shop id is passed; the row's own goods id and count are not.
+        intent.putExtra("shopId", item.getShopid());
+        startActivity(intent);
+    }
+
     class CarAdapter extends BaseQuickAdapter<GoodsListM.ResultObjBean, BaseViewHolder> {
         CarAdapter(List<GoodsListM.ResultObjBean> data) {
             super(R.layout.item_shop_car, data);
@@ -94,13 +120,8 @@
                     .into((ImageView) helper.getView(R.id.iv_goods));
             helper.setText(R.id.tv_shop_name, item.getShopname())
                     .setText(R.id.tv_goods_name, item.getGoodsname() + " x" + item.getNum() + "  ￥" + item.getPrice());
-            helper.getView(R.id.tv_delete).setOnClickListener(v -> removeShopCarGoods(item.getId()));
-            helper.getView(R.id.tv_settle).setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, Order_PeiSong_Activiy.class);
-                // Only the shop id is passed; the row's own goods id and count are not.
-                intent.putExtra("shopId", item.getShopid());
-                startActivity(intent);
-            });
+            helper.addOnClickListener(R.id.tv_delete)
+                    .addOnClickListener(R.id.tv_settle);
         }
     }
 }
